The report reason picker decides on its own which reasons to show. The first two review targets get every reason, minus PaidMismatch unless the caller allows it. Every other target gets Fake, Illegal and Other. A screen that wants a shorter list for one flow has no way to ask for it, for example only Other, or Fake and Other. Callers should be able to pass an optional set of permitted reasons that narrows what the target would normally offer. Passing nothing must behave exactly as today, so existing screens keep their lists.

Today the reasons shown by the picker depend on two inputs only. One is the ordinal of the review target and the other is the includePaidMismatch flag. Inside h, the ordinal check picks between two lists. Ordinals other than 0 and 1 get E4.l_2.z over Fake, Illegal and Other. Ordinals 0 and 1 walk ReportReason.entries and keep every entry except PaidMismatch, which is kept only when includePaidMismatch is true. Whatever comes out of that step is the list the loop renders, one clickable row per reason.

That leaves callers with exactly one lever, PaidMismatch. A flow that should offer only a subset has to build its own picker, for example a report from a context where Illegal makes no sense, or a quick report that offers just Other. That would duplicate all the row and note-field layout, which is the bulk of this class. The list decision is the part that belongs here, and it is also the part that is hard-wired.

The new input is an optional list of allowed reasons, stored in a new public field allowedReasons and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with null. The one known caller builds the picker with target, a boolean, selectedReason and reasonDetail, so it keeps compiling and keeps getting the same list. Null means "no restriction", which is the only reading that leaves current behaviour untouched.

There is a design choice in what the allowed list means. It could replace the computed list outright, or it could narrow it. I want it to narrow: the offered reasons are the ones the target would offer anyway, filtered to those that allowedReasons also contains. Replacing the list would let a caller show PaidMismatch while includePaidMismatch is false, or show a reason the fixed three-reason list deliberately leaves out for the other targets. That would quietly bypass the two rules the picker exists to apply. Narrowing keeps both rules authoritative and adds a third, purely restrictive one.

Order follows from the same choice. The rows keep the order the target would give them: declaration order for ordinals 0 and 1, and Fake, Illegal, Other otherwise. The order of allowedReasons plays no part. That way a screen cannot reshuffle the list by accident just by building its set in a different order, and the picker looks the same everywhere apart from missing rows. Duplicates in allowedReasons do not matter either, because I iterate the offered list and only ask allowedReasons whether it contains each reason.

Rather than add a third branch inline in h, which is already long with the node setup, I move the list decision into a static method, reasonsFor, that takes the target, the PaidMismatch flag and the allowed list. The ordinal branch and the PaidMismatch filter move into it without change. The comment that explained them moves with it and gains a sentence about the narrowing step. In h the list assignment becomes a single call, right after the existing T4.j_2.f null check on target, which stays where it is.

Making reasonsFor public and static has a second benefit. Code that later submits the report can ask which reasons were actually on offer for a target, with the same inputs, without composing anything. A check that the selected reason is still valid then uses the same rule as the picker instead of a copy of it.

In the constructor I copy allowedReasons into a fresh ArrayList when it is not null. The picker is rebuilt on recomposition, and h reads the list during composition. If a caller mutated the list it passed in, the rows could change underneath without any state change. A copy taken at construction pins the set the picker was built with. Null stays null, so the "no restriction" meaning survives the copy.

Now some concrete cases. Take target ordinal 0 with includePaidMismatch false and no allowed list. Today the rows are every ReportReason entry except PaidMismatch, in declaration order. With the new lines, reasonsFor builds the same filtered list and returns it as is because allowedReasons is null, so nothing changes. Take target ordinal 2 with allowedReasons set to Other then Fake. Today that case cannot be expressed at all, and the rows are Fake, Illegal, Other. With the new lines the offered list is still Fake, Illegal, Other, the narrowing drops Illegal, and the rows come out Fake then Other, in that order even though the caller listed Other first.

The edge cases are mostly about narrowing down to nothing. If allowedReasons is empty, or holds only reasons the target does not offer, reasonsFor returns an empty list. Example: ordinal 0 with includePaidMismatch false and allowedReasons holding just PaidMismatch. The loop then renders no rows, and the column holds only the note field. I think that is the honest result of an over-tight restriction and better than silently falling back to the full list, which would hide the caller's mistake. If selectedReason holds a reason that is no longer offered, no row is marked selected. That is already what happens today when, say, PaidMismatch is selected but hidden, so it is not a new state.

The composition structure does not change. The loop still runs inside the same Z group opened before the list is computed and closed by p(false) after it. The per-row actions are still keyed by the reason's ordinal through composer.d. A shorter list therefore behaves like the length changes that already happen when includePaidMismatch flips. The note field, its StateUpdater2 and its label are untouched.

The header comment of the class says the target's ordinal picks the reason list. That stays true but is now incomplete, so I extend it to say the optional allowed list narrows that choice further. The moved comment on reasonsFor keeps the ordinal and PaidMismatch description word for word and adds the narrowing rule and the ordering rule.

A test should pin down reasonsFor directly, since it needs no composer. With null allowedReasons it must return exactly the current lists for each target kind, with and without includePaidMismatch. With a restriction it must keep the target's order whatever order the allowed list uses. It must never return PaidMismatch when includePaidMismatch is false, even if the allowed list names it, and it must return an empty list when the restriction and the offered reasons do not overlap. A check that the four-argument constructor leaves allowedReasons null would guard the compatibility of existing callers.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lists report reasons and then a note field. The target's ordinal picks
- * the reason list. For each reason it opens a node that passes T.L1_2 a flag for whether that
+ * the reason list, and allowedReasons, when not null, narrows that list to the reasons it also
+ * contains without changing their order. For each reason it opens a node that passes T.L1_2 a flag for whether that
  * reason is the one in selectedReason, and passes T.X2_2 the reason's label; both calls take a
  * SetValueAction built from that reason and selectedReason. The note field receives the note
  * state's current text and a StateUpdater2 built on that state. When composer.R returns false,
@@ -18,12 +19,21 @@
     public final boolean includePaidMismatch;
     public final W.Z_2 selectedReason;
     public final W.Z_2 note;
+    public final List<ReportReason> allowedReasons;
 
     public ReasonPicker(ReviewTarget target, boolean includePaidMismatch, W.Z_2 selectedReason, W.Z_2 note) {
+        this(target, includePaidMismatch, selectedReason, note, null);
+    }
+
+    // allowedReasons narrows the reasons the target would offer; null keeps the full list for the
+    // target. Reasons it names that the target doesn't offer are ignored. The list is copied so
+    // later changes by the caller don't alter the rows.
+    public ReasonPicker(ReviewTarget target, boolean includePaidMismatch, W.Z_2 selectedReason, W.Z_2 note, List<ReportReason> allowedReasons) {
         this.target = target;
         this.includePaidMismatch = includePaidMismatch;
         this.selectedReason = selectedReason;
         this.note = note;
+        this.allowedReasons = allowedReasons == null ? null : new ArrayList<ReportReason>(allowedReasons);
     }
 
     @Override
@@ -62,23 +72,7 @@
             composer.Z(-1871060806);
             ReviewTarget target = this.target;
             T4.j_2.f(target, "target");
-            int ordinal = target.ordinal();
-            // The first two targets offer every reason; the others only a fixed few.
-            if (ordinal != 0 && ordinal != 1) {
-                list = E4.l_2.z(new ReportReason[]{ReportReason.Fake, ReportReason.Illegal, ReportReason.Other});
-            } else {
-                // For ordinals 0 and 1, every entry is kept in declaration order. The exception is
-                // PaidMismatch, which is dropped unless includePaidMismatch is true.
-                K4.b_2 allReasons = ReportReason.entries;
-                ArrayList filtered = new ArrayList();
-                for (Object element : allReasons) {
-                    ReportReason reason = (ReportReason) element;
-                    if (this.includePaidMismatch || reason != ReportReason.PaidMismatch) {
-                        filtered.add(element);
-                    }
-                }
-                list = filtered;
-            }
+            list = reasonsFor(target, this.includePaidMismatch, this.allowedReasons);
             for (ReportReason reasonValue : list) {
                 i0.p_2 itemModifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), D.e_2.a(10));
                 boolean isChanged = composer.d(reasonValue.ordinal());
@@ -148,4 +142,37 @@
         }
         return D4.A_2.a;
     }
+
+    // The first two targets offer every reason; the others only a fixed few. For ordinals 0 and 1,
+    // every entry is kept in declaration order. The exception is PaidMismatch, which is dropped
+    // unless includePaidMismatch is true. When allowedReasons is not null, only the reasons it also
+    // contains are kept, still in the order above; its own order and duplicates don't matter.
+    public static List<ReportReason> reasonsFor(ReviewTarget target, boolean includePaidMismatch, List<ReportReason> allowedReasons) {
+        List<ReportReason> offered;
+        int ordinal = target.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            offered = E4.l_2.z(new ReportReason[]{ReportReason.Fake, ReportReason.Illegal, ReportReason.Other});
+        } else {
+            K4.b_2 allReasons = ReportReason.entries;
+            ArrayList filtered = new ArrayList();
+            for (Object element : allReasons) {
+                ReportReason reason = (ReportReason) element;
+                if (includePaidMismatch || reason != ReportReason.PaidMismatch) {
+                    filtered.add(element);
+                }
+            }
+            offered = filtered;
+        }
+        if (allowedReasons == null) {
+            return offered;
+        }
+        // Narrowing can leave nothing; the picker then shows only the note field.
+        ArrayList narrowed = new ArrayList();
+        for (ReportReason reason : offered) {
+            if (allowedReasons.contains(reason)) {
+                narrowed.add(reason);
+            }
+        }
+        return narrowed;
+    }
 }
